When a stroke element is read and saved again, some attributes silently disappear. An unprefixed attribute the class does not know is ignored on reading. An enumerated attribute whose parsed code equals the not-set value is left out on writing. A document that merely passes through the program should not lose them.

Such attributes should come back out with their original text, and code holding the element should be able to inspect or remove them. A field set by the program must win over the text that was read. Unknown attributes with a namespace prefix may still be dropped.

I start from what happens to an attribute the class has no name for. The comment at the top of the attribute loop says it outright: anything that matches no name falls through both lookups and is ignored. Neither lookup has a branch for the unmatched case, so the loop simply moves on to the next attribute. Nothing on the object remembers that the attribute was there, and writing has nothing to go on.

The second loss is quieter. Enumerated attributes become codes, and setDefaults gives each code a not-set value: -1 for linestyle, joinstyle and endcap, 0 for the int fields. The comment there admits that a parsed code equal to one of those values is dropped on write. The insetPen line shows the effect, since it writes insetpen only when the field differs from 0. If the parser answers 0 for text it does not recognise, which is probably what it does, the user's text is gone.

Both cases are the same gap: an attribute was present, and no field ended up holding a value for it. I want one mechanism for both. The element gets a map from attribute name to original text, filled during reading and emitted during writing. A LinkedHashMap keeps the order in which the attributes were met, so saving the same element gives a stable result.

Take a stroke with an extra attribute altcolor="red". Today neither lookup assigns a field, and the saved element has no altcolor. With the change, isUnread finds no matching case for that name and returns true, the map holds altcolor with the text red, and writing emits altcolor="red" after the attributes that come from fields.

Now take insetpen="maybe". Today case 32 stores whatever BooleanParser.indexOfValue returns; if that is 0, the check insetPen != 0 fails and nothing is written. With the change, isUnread sees insetPen still at 0, the text maybe is stored, and it is written back unchanged. If the parser returns something else for such text, the field counts as set and the attribute goes out through BooleanParser.valueAt exactly as it does now.

I considered storing raw text beside every enumerated field, or adding a fallback to each write line. That would spread the same idea over fifteen attributes in several places, and it still would not help with unknown names. A single check after the lookups is smaller. It looks at the resulting field values and so does not care which lookup did the work.

The check has to run again at write time. Callers do set these fields directly: VmlShapeWriter assigns 2 to joinstyle, for instance. If an element was read with an unrecognised joinstyle and code then sets the field, the field's own line writes the attribute, and writing the kept text as well would give the element the same attribute twice. Asking isUnread again skips the stale text, so the program's value wins.

The opposite situation is less comfortable. If code sets a field back to its not-set value in order to remove the attribute, a kept text for that name would still be written. That is why the map is a public field, in keeping with the other fields of the class: whoever wants the attribute gone can remove its entry. The field comment says so, because the rule is not obvious from the field value alone.

Prefixed attributes need more care. An unprefixed name can be written anywhere, but a prefixed one is only valid if its prefix is bound where the element ends up. I have no binding to record at this point, so keeping something like x:extra could produce a document that does not parse. Namespace declarations such as xmlns:x have a prefix too, and copying them blindly is not this element's business. Both stay dropped, as they are today.

The one exception is o:forcedash. It is the only enumerated attribute whose table name carries a prefix, and the class already writes names with the o prefix itself, as the o:relid line shows. Keeping its text under that same name therefore asks nothing new of the writer. I use the resolved name rather than the one in the source, so a document with a different prefix for that namespace probably still comes out under the name this class uses.

To tell prefixed from unprefixed I compare the local name with the full attribute name. This relies on getAttributeName returning the name with its prefix. The existing test against xmlns suggests that, but it is worth confirming in the reader, because if it returned only the local part, a prefixed declaration would look like a plain attribute.

String attributes need an explicit answer in isUnread even though reading never stores them: a lookup that matches one assigns its field. Since the map is public, a caller could put weight into it, and that must not duplicate the weight written from the field. Listing the string positions and returning false keeps the map for leftovers only. The five child names are treated as unknown when they turn up as attributes, which is right, because no field takes an attribute called left.

Some things around this need attention but no new behaviour. The map is reset to null in setDefaults, next to the codes it depends on, so an element built in code starts without kept text. Three comments, the one about unmatched attributes, the one in setDefaults and the summary at the top, have to describe the new outcome. The kept attributes must be written before the child elements, since attributes cannot follow content. ShapeStyleHelper combines two strokes field by field and will not carry the map over, which seems right for a computed style.

Tests should pin the round trip for an unknown plain attribute and for an enumerated one with unrecognised text, the latter after checking which code the parser gives. A third should read unrecognised text, set the field, and expect exactly one attribute carrying the new value. I would also check that an unknown prefixed attribute and a prefixed namespace declaration are still left out, that removing an entry drops the attribute, and that an element with only recognised values is written as before, with the map left null.

@@ -3,10 +3,15 @@
  * VmlStroke children named left, top, right, bottom and column. Reading maps each attribute either
  * to a string field or, for enumerated values, to a code returned by the matching parser class.
  * Writing emits only fields that differ from their not-set value and converts codes back to names.
+ * An attribute that gives no field a value is kept as text and written back after the others, unless
+ * it carries a prefix that this class does not write itself.
  * Byte codes use -1 for not set and int codes use 0, so setDefaults must run before reading. The
  * children are written after all attributes, with the o prefix.
  */
 package odf.elements;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.media.chunks.NameTable2;
 import app.media.chunks.OoxmlRelationshipWriter;
@@ -103,6 +108,15 @@
     public String relid;
 
     /**
+     * Text of the attributes that gave no field a value, keyed by the name they are written under,
+     * or null when there are none. These are unprefixed attributes that the class does not know and
+     * enumerated ones whose parsed code equals the not-set value. An entry for an enumerated
+     * attribute is written only while its field is still not set; remove the entry to drop the
+     * attribute for good.
+     */
+    public Map<String, String> otherAttributes;
+
+    /**
      * setDefaults runs first so that absent enum attributes hold their not-set values;
      * initHandlers is not called, and it is empty for this type.
      */
@@ -125,12 +139,13 @@
     @Override
     public void setDefaults() {
         // The byte fields linestyle, joinstyle and endcap start at -1 and every int code field
-        // starts at 0. writeContent treats these values as absent, so a parsed code equal to one
-        // of them is dropped on write.
+        // starts at 0. writeContent treats these values as absent; an attribute whose parsed code
+        // equals one of them is written from its text in otherAttributes instead.
         on = 0; linestyle = -1; joinstyle = -1; endcap = -1; filltype = 0;
         imageaspect = 0; imagealignshape = 0; startarrow = 0; startarrowwidth = 0;
         startarrowlength = 0; endarrow = 0; endarrowwidth = 0; endarrowlength = 0;
         forceDash = 0; insetPen = 0;
+        otherAttributes = null;
     }
 
     @Override
@@ -139,7 +154,7 @@
         String ns = reader.getLocalName();
         while (reader.moveToNextAttribute()) {
             // Only an attribute named exactly xmlns is passed over; other attributes that match no
-            // name fall through both lookups and are ignored.
+            // name fall through both lookups and are left to keepUnreadAttribute.
             if ("xmlns".equals(reader.getAttributeName())) continue;
             boolean processed = false;
             // First lookup by local name. String attributes are stored as given; enumerated ones
@@ -219,6 +234,8 @@
                     case 33: { this.relid = reader.getAttributeValue(); break; }
                 }
             }
+            // Runs after both lookups, since it judges by the field values they left behind.
+            keepUnreadAttribute(reader);
         }
         // Returns from the attributes to the element before checking whether it is self-closing.
         reader.moveToContent();
@@ -250,6 +267,53 @@
                 skipped = true;
             }
             return;
+        }
+    }
+
+    /**
+     * Stores the current attribute in otherAttributes when the lookups gave no field a value.
+     * Of the prefixed attributes only o:forcedash is stored, the one enumerated name that
+     * writeContent prefixes itself; any other prefix might not be bound where the element is
+     * written.
+     */
+    private void keepUnreadAttribute(XmlReader reader) {
+        String name = reader.getAttributeLocalName();
+        if (!name.equals(reader.getAttributeName())) {
+            name = resolvePrefixedName(reader);
+            if (!"o:forcedash".equals(name)) return;
+        }
+        if (!isUnread(name)) return;
+        if (otherAttributes == null) otherAttributes = new LinkedHashMap<String, String>();
+        otherAttributes.put(name, reader.getAttributeValue());
+    }
+
+    /**
+     * Tells whether no field holds a value for the named attribute: either the class has no such
+     * attribute, or it is an enumerated one whose code is not set. The case numbers follow NAMES.
+     */
+    private boolean isUnread(String name) {
+        switch (NAMES.indexOf(name)) {
+            case 6: return on == 0;
+            case 10: return linestyle == -1;
+            case 12: return joinstyle == -1;
+            case 13: return endcap == -1;
+            case 15: return filltype == 0;
+            case 17: return imageaspect == 0;
+            case 19: return imagealignshape == 0;
+            case 21: return startarrow == 0;
+            case 22: return startarrowwidth == 0;
+            case 23: return startarrowlength == 0;
+            case 24: return endarrow == 0;
+            case 25: return endarrowwidth == 0;
+            case 26: return endarrowlength == 0;
+            case 30: return forceDash == 0;
+            case 32: return insetPen == 0;
+            // String attributes are stored as given, so their fields alone decide what is written.
+            case 5: case 7: case 8: case 9: case 11: case 14: case 16: case 18: case 20:
+            case 27: case 28: case 29: case 31: case 33:
+                return false;
+            // Unknown names, and child names used as attributes, have no field.
+            default: return true;
         }
     }
 
@@ -301,6 +365,13 @@
         if (insetPen != 0) writer.writeAttribute("insetpen", BooleanParser.valueAt(insetPen));
         // o:relid is a separate field from relId and is written without any namespace check.
         if (relid != null) writer.writeAttribute("o:relid", relid);
+        // Attributes kept as text go last. isUnread is asked again because a field may have been
+        // set since reading, and its attribute is then already written above.
+        if (otherAttributes != null) {
+            for (Map.Entry<String, String> entry : otherAttributes.entrySet()) {
+                if (isUnread(entry.getKey())) writer.writeAttribute(entry.getKey(), entry.getValue());
+            }
+        }
         // The children come after all attributes and are written with the o prefix under their
         // side names.
         if (leftChild != null) leftChild.writeContent("o", writer, "left");
